The park switcher test only covers one direction: user 5 starts in park 1, picks 光谷软件园 and ends up in park 2. Nothing checks that a user who has already switched can open the switcher again and pick the other listed park, 东湖科技园, to get back. A reopened screen that shows stale rows, or a second switch that never reaches the cache or the server, would go unnoticed. Add a round-trip case that switches away and then back through a fresh switcher. The existing checks and the reset of user 5 must stay as they are.

The single test today does everything inline. It logs in as user 5, grants ACCESS_FINE_LOCATION, builds and sets up the activity, and builds an AMapLocation at longitude 114.45 and latitude 30.48. It hands that fix straight to onLocationChanged and waits until the GroupingAdapter has data. It then flattens the entries into header letters and park names. With that fix the expected flat list is "G", "光谷软件园", "D", "东湖科技园". After that it clicks 光谷软件园, waits for the cached user's park_id to become 2, checks the park name and the store's park_id, presses back_iv, and checks RESULT_OK and finishing. The finally block puts park_id 1 back in the store.

What is missing is the reverse path. The test proves that one switch away from the starting park works. It says nothing about a second switcher opened after that switch, and a user who tapped the wrong park would do exactly that. The cached UserInfo is then already in park 2 and the store says 2. Picking 东湖科技园 has to push both back to 1. The starting park_id is 1 and the header hint shows 东湖科技园 on the first open, so 东湖科技园 is probably park 1. The new case rests on that.

I want the round trip in a test of its own rather than appended to the existing one. The existing test has a clear story and already asserts header texts that belong to the first open. A second switcher with its own waits inside that flow would make a failure harder to place. Both tests need the same preparation: permission, build, fix, direct callback, and the wait for nearby parks. Copying those nine or so lines would leave two versions of the coordinates and comments that could drift apart. So the preparation moves into a private helper that returns the ready activity. The flattening of the adapter's entries moves into a second helper that returns the list of strings. The comments that explained those steps move with them, unchanged.

The first test keeps every assertion. It logs in, calls the helper, takes the RecyclerView and adapter as before, and compares the flattened rows with the same four strings. The header checks, the click, the waits, the store and result checks, and the finally block stay exactly as written. The only difference is that the wait for "nearby parks" now runs inside the helper before the activity is returned. It still happens before anything reads the adapter's data.

The new test logs in as user 5 and opens a first switcher through the helper. It clicks 光谷软件园 and waits for park_id 2, the same step the first test already proves. It then opens a second switcher with the same fix. The nearby list depends only on the fix, so it must again flatten to "G", "光谷软件园", "D", "东湖科技园". That catches a reopened screen that keeps stale rows, because the comparison would fail, or empty rows, because the helper's wait would time out. Next it clicks 东湖科技园 and waits for the cached park_id to become 1. It checks that the cached park's name is 东湖科技园 and that the store's park_id for user 5 is 1. Pressing back on the second screen must again give RESULT_OK and finish it.

An example shows what changes. Under the present lines, a run that starts from park_id 1 with the 114.45/30.48 fix ends with park_id 2 and stops there. The 1 in the store comes only from the finally block. Under the new lines the same starting point is exercised twice. The first test still ends at 2 and is reset. The round-trip test goes from 1 to 2 and then back to 1, and the return to 1 comes from the screen itself, checked both in UserConfig and in the store.

Edge cases are mostly about shared state. Test order is not fixed, and both tests mutate user 5 in the shared store. The new test therefore wraps everything after login in its own try/finally that resets park_id to 1, so a failed wait midway still leaves user 5 in park 1. The first test's cache is left at park 2 after it finishes, so the new test must not assume the cached user starts in park 1. It logs in first, which probably refreshes the cache from the store.

I take the RecyclerView of each screen into a local before calling TestServer.clickRow. That keeps the argument type the same as in the existing call, and generic inference around findViewById cannot become an issue. I deliberately assert nothing about the second screen's header texts. Which park the hint shows after a switch is not something this file establishes, and a guessed assertion would be brittle.

The file's opening comment describes the one scenario. It gains a sentence about the round trip so that it matches what the file now covers. Its statement about the finally block resetting user 5 stays true for both tests.

@@ -3,7 +3,8 @@
  * straight into the screen's location callback, and the grouped list of nearby parks and the
  * header's two park names are compared. Picking a park must update the cached user and the server
  * record, and back must then finish with RESULT_OK. The finally block puts user 5 back in park 1,
- * because the store is shared with later tests.
+ * because the store is shared with later tests. A second case switches to 光谷软件园 and then back
+ * to 东湖科技园 through a freshly opened switcher, so the way home to the first park is covered too.
  */
 package com.pellalio.parknail.home;
 
@@ -37,9 +38,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchLocationActivityTest {
 
-    @Test
-    public void nearbyParksComeGroupedAndPickingOneMakesItCurrent() {
-        TestServer.loginAs("13800000005");
+    /**
+     * Opens the switcher with location permission granted, feeds it a fix next to 光谷软件园 and
+     * waits until the nearby parks have been loaded into its list.
+     */
+    private static SwitchLocationActivity openWithFixNearGuanggu() {
         // The permission is granted before the activity is built and set up.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         SwitchLocationActivity screen = Robolectric.buildActivity(SwitchLocationActivity.class).setup().get();
@@ -49,14 +52,28 @@
         fix.setLatitude(30.48);
         // The fix is passed to onLocationChanged directly; the adapter's data is filled from it.
         screen.onLocationChanged(fix);
+        GroupingAdapter adapter = (GroupingAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter();
+        TestServer.waitFor("nearby parks", () -> adapter.getData().size() > 0);
+        return screen;
+    }
+
+    /**
+     * Flattens the entries: a header adds its letter and an item adds its park name, so grouping
+     * and order are checked in one comparison.
+     */
+    private static List<String> rowsOf(GroupingAdapter adapter) {
+        List<String> rows = new ArrayList<>();
+        adapter.getData().forEach(e -> rows.add(e.isHeader() ? e.getHeader() : e.getT().getName()));
+        return rows;
+    }
+
+    @Test
+    public void nearbyParksComeGroupedAndPickingOneMakesItCurrent() {
+        TestServer.loginAs("13800000005");
+        SwitchLocationActivity screen = openWithFixNearGuanggu();
         RecyclerView list = screen.findViewById(R.id.recycler);
         GroupingAdapter adapter = (GroupingAdapter) list.getAdapter();
-        TestServer.waitFor("nearby parks", () -> adapter.getData().size() > 0);
-        List<String> rows = new ArrayList<>();
-        // Flattens the entries: a header adds its letter and an item adds its park name, so
-        // grouping and order are checked in one comparison.
-        adapter.getData().forEach(e -> rows.add(e.isHeader() ? e.getHeader() : e.getT().getName()));
-        assertEquals(List.of("G", "光谷软件园", "D", "东湖科技园"), rows);
+        assertEquals(List.of("G", "光谷软件园", "D", "东湖科技园"), rowsOf(adapter));
         assertEquals("光谷软件园", ((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_address_info)).getText().toString());
         assertEquals("东湖科技园", ((TextView) adapter.getHeaderLayout().findViewById(R.id.tv_hint_address_info)).getText().toString());
 
@@ -74,4 +91,30 @@
             TestServer.get().store().user(5).addProperty("park_id", 1);
         }
     }
+
+    @Test
+    public void pickingTheOtherParkFromAFreshSwitcherMovesTheUserBack() {
+        TestServer.loginAs("13800000005");
+        try {
+            SwitchLocationActivity first = openWithFixNearGuanggu();
+            RecyclerView firstList = first.findViewById(R.id.recycler);
+            TestServer.clickRow(firstList, "光谷软件园");
+            TestServer.waitFor("park change", () -> UserConfig.getUserInfo().getPark_id() == 2);
+
+            // The nearby list depends only on the fix, so a second switcher shows the same rows.
+            SwitchLocationActivity second = openWithFixNearGuanggu();
+            RecyclerView secondList = second.findViewById(R.id.recycler);
+            assertEquals(List.of("G", "光谷软件园", "D", "东湖科技园"), rowsOf((GroupingAdapter) secondList.getAdapter()));
+            TestServer.clickRow(secondList, "东湖科技园");
+            TestServer.waitFor("park change back", () -> UserConfig.getUserInfo().getPark_id() == 1);
+            assertEquals("东湖科技园", UserConfig.getUserInfo().getPark().getName());
+            assertEquals(1, TestServer.get().store().user(5).get("park_id").getAsInt());
+            second.findViewById(R.id.back_iv).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+            assertTrue(second.isFinishing());
+        } finally {
+            // Runs even if a wait or assertion fails halfway, so user 5 never stays in park 2.
+            TestServer.get().store().user(5).addProperty("park_id", 1);
+        }
+    }
 }
